getMazovia gives no useful error when the text contains a character that Mazovia has no byte for. The call dies with a bare NullPointerException, which looks like a programming slip and says nothing about which character is at fault or where it sits. Such text should be refused with an IllegalArgumentException that identifies the offending characters by code and position, all in one go, and stays short even when most of the text is unsupported. The text itself should not appear in the message. Text that encodes today must give the same bytes, and the truncating behaviour of toMazovia stays.

getMazovia looks each char up in _mazoviaTranslator and stores the result in a byte array. The lookup yields a Byte, and for a char that is not a key it yields null. The store into translated[i] then unboxes that null, so the failure surfaces as a NullPointerException. The method's own comment describes this as the outcome for any other char, so the behaviour is known, but it is an accident of unboxing and not a decision about bad input.

The exception misleads whoever meets it. A NullPointerException suggests that the caller passed null, yet null data is documented to give an empty array. The real cause is one character in a non-empty string, and neither its code nor its index is recorded anywhere. With a long line of text the only way to find it is to compare the string with the table by hand.

I want the check right where the null appears, before the store. IllegalArgumentException is the right type, because the argument is what is wrong, and it is unchecked, so the signature of getMazovia does not change. I could instead truncate the char as toMazovia does, or put a substitute byte in its place, but either would turn a refusal into silently altered output. That is a different contract, and the comment deliberately sets the two methods apart on this point. I leave toMazovia as it is, because its output probably ends up on printers that work today.

Take the text "5 €", with the euro sign at index 2, a character I take to have no entry in the table. Today the digit and the space are stored, the third lookup gives null, and a NullPointerException leaves the method with no word about the character. With the new check the same call throws an IllegalArgumentException reading "No Mazovia byte for U+20AC at index 2 (text length 3)". Plain "5" passes the check and still gives the single byte 0x35, since chars 0 to 127 map to themselves.

Stopping at the first bad character would make someone fix the text one failure at a time, so the message comes from a helper that scans the whole string once a miss is found. That scan runs only on the failing path, so good text pays just one null comparison per char. A text wholly in another script would make an endless message, so I list at most five and count the rest. For "Привет!", whose six letters should all be unmapped, the message names U+041F at index 0 through U+0435 at index 4, then says "and 1 more (text length 7)".

Characters outside the basic plane need some care, because they occupy two chars in the string. Reporting each surrogate half would show two codes that mean nothing to a reader. The helper reads a code point at the current index and advances by its char count, so an emoji appears once, under its real code, at the index of its first half. A lone surrogate is still reported under its own value. I keep the text itself out of the message on purpose: receipt lines may carry customer details, and codes with positions are enough to find the fault.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around getMazovia would no longer catch this case. The Emar driver goes through CommandBuilder and the Novitus builder calls CodePage.encode, and neither of those uses is getMazovia, but any other caller still has to be checked for such a catch. The method comment has to change too, because it promises the NullPointerException.

A test should pin the exact message for one unmapped char, the cap with six of them, and the boundary at exactly five, where no "more" may appear. It should also cover an emoji followed by another unmapped char, to prove that the index moves on by two. Null, empty and fully mapped input should be asserted to return the same arrays as now.

@@ -70,6 +70,12 @@
 
 
 	private static final String PRICE_fORMAT = "#,##0.00";
+
+	/**
+	 * How many unmapped characters an error message lists one by one; any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_REPORTED_CHARS = 5;
 
 	/**
 	 * Filled on the first getMazovia call and reused afterwards: chars 0 to 127 map to themselves,
@@ -103,9 +109,13 @@
 	};
 
 	/**
-	 * Null or empty input gives an empty array. Each char must be a key of the table: for any
-	 * other char, get returns null and unboxing it at the store throws NullPointerException.
-	 * toMazovia instead truncates an unmapped char.
+	 * Null or empty input gives an empty array. Each char must be a key of the table: text with
+	 * any other char is refused as a whole. toMazovia instead truncates an unmapped char.
+	 *
+	 * @param data text to encode
+	 * @return the encoded bytes, one per char
+	 * @throws IllegalArgumentException if a char has no byte; the message gives the codes and
+	 *                                  indexes of the unmapped characters
 	 */
 	static public byte[] getMazovia(String data) {
 		if (_mazoviaTranslator == null) {
@@ -129,6 +139,12 @@
 
 		for (int i = 0; i < data.length(); ++i) {
 			Byte mazoviaByte = _mazoviaTranslator.get(data.charAt(i));
+
+			if (mazoviaByte == null) {
+				throw new IllegalArgumentException("No Mazovia byte for " + describeUnmapped(data)
+						+ " (text length " + data.length() + ")");
+			}
+
 			translated[i] = mazoviaByte;
 		}
 
@@ -171,6 +187,36 @@
 		}
 
 		return returnBytes;
+	}
+
+	/**
+	 * Lists the characters getMazovia has no byte for, by code and index. The text itself is left
+	 * out, as it may hold customer data. A surrogate pair counts as one character. Needs the
+	 * translator table to be filled already.
+	 */
+	private static String describeUnmapped(String data) {
+		StringBuilder found = new StringBuilder();
+		int count = 0;
+
+		for (int i = 0; i < data.length(); ) {
+			int codePoint = data.codePointAt(i);
+
+			if (!_mazoviaTranslator.containsKey(data.charAt(i))) {
+				if (count < MAX_REPORTED_CHARS) {
+					found.append(count == 0 ? "" : ", ");
+					found.append(String.format("U+%04X at index %d", codePoint, i));
+				}
+				count++;
+			}
+
+			i += Character.charCount(codePoint);
+		}
+
+		if (count > MAX_REPORTED_CHARS) {
+			found.append(" and ").append(count - MAX_REPORTED_CHARS).append(" more");
+		}
+
+		return found.toString();
 	}
 
 	/**
